An offer record carries everything that decides when it may be used: an active flag, a start and end date, a daily time window and one flag per weekday. Yet nothing on it answers the simple question "does this offer hold right now?". Every caller has to rebuild that rule on its own, including null flags and windows that run past midnight, so the results can differ from place to place. The offer should be able to say whether it applies at a given moment, and whether it is enabled for a given weekday.

Today the class only carries data. `readValues` fills nineteen fields by column position, and each getter returns its field unchanged. The fields that govern validity are `active`, `startDate`, `endDate`, `startTime`, `endTime` and the seven weekday wrappers. They are all exposed one by one, and nothing ties them together. Any code that wants to know whether an offer holds at a point in time has to repeat the same chain of checks. It also has to know quirks that only this class documents: the time limits are full `Date` values read with `getTimestamp`, and the weekday flags are `Boolean` wrappers that may be null.

The natural home for that rule is the class that owns the fields. I want two public methods. `appliesOnDay(int)` takes a weekday as a `java.util.Calendar` constant and returns a primitive boolean. `isValidAt(Date)` combines all the conditions. Taking the weekday as a `Calendar` constant fits the file well. The fields already run from Sunday to Saturday, which is the order `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) uses. A switch over those constants is easy to read and easy to check against the field comment. I rejected a `String` day name or a custom index. Either one would add a mapping convention that nothing in the file uses.

Nulls need care. The accessors hand back wrappers, and the comment on `isAccumulable` already warns that unboxing a null throws. In both new methods I test flags with `Boolean.TRUE.equals(...)`, so a null weekday or a null `active` counts as "not enabled" rather than failing. An unknown weekday value, such as 0 or 8, falls to the `default` branch and gives false. I would rather not throw there: the method answers "is the offer on for this day", and the honest answer for a day that does not exist is no.

For the date range, a null `startDate` or `endDate` leaves that side open. When a bound is set, the comparison is inclusive: `when.before(startDate)` or `when.after(endDate)` rejects the moment, and equality passes. I compare full timestamps because that is what `readValues` stores. If the data keeps an end date at midnight, a moment later that same day falls outside. That follows from the stored value, and I won't reinterpret it here.

The time window is the subtle part. `startTime` and `endTime` are full `Date`s, so their date part is meaningless for a daily window. I reduce both the bounds and the moment under test to milliseconds since local midnight. I do this with a small private helper that sums `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a `Calendar` in the default time zone. The helper has one overload for a `Date` and one for an already prepared `Calendar`, so `isValidAt` does not build a second calendar for the moment itself. The field comment for the time limits gets a sentence saying that only their time of day counts in the new check, so it stays accurate.

A window whose start is later than its end, such as 18:00 to 02:00, can only mean it runs across midnight. So when `from <= to` the moment must lie in the closed interval. Otherwise it passes when it is at or after the start, or at or before the end. If only one bound is present, only that side is checked. If neither is present, there is no daily restriction. An equal start and end, such as 10:00 to 10:00, takes the first branch and matches only that exact millisecond. That is literal but predictable, and I won't invent a meaning for it.

The weekday is taken from the moment itself. For an overnight window this means Saturday 01:00 in a Friday-only offer with an 18:00–02:00 window does not pass, because Saturday is off. Carrying the previous day's flag into the early hours would be a larger policy decision. I document the chosen behaviour in the javadoc rather than hide it.

Here is an example with one offer: active true, only `friday` true, start 2024-03-01 00:00, end 2024-03-31 00:00, window 18:00 to 02:00. Under the present lines there is no method to ask, and a caller gets nineteen loose values. With the new lines, `isValidAt` for Friday 2024-03-15 23:30 returns true. The offer is active and the moment is inside the range. `Calendar` reports `FRIDAY`, so `appliesOnDay` gives true. The window crosses midnight, and 23:30 is at or after 18:00. The same offer at Saturday 2024-03-16 01:00 gives false at the weekday check, although 01:00 lies inside the overnight window. If `active` were null, every call would return false straight away.

Order of checks: `active` first, then the range, then the weekday, then the time of day. The cheap comparisons come before building a `Calendar`. The result is the same in any order, since all conditions must hold. The method expects a non-null moment. `when.before` fails on null exactly as any use of a missing argument would, and I am not adding a separate guard for that.

Nothing else in the class changes. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. `readValues` and its column order are untouched, and every existing getter and setter keeps its name and result. I need one new import, `java.util.Calendar`, next to the existing `java.util.Date`. I also extend the class header comment and the weekday field comment, so they mention how the new check reads the flags, including that null counts as false. The class stays `@Deprecated`. The new methods make it more useful to whatever still depends on it without suggesting new uses.

A test should pin down several things. Each `Calendar` constant must map to the matching flag, and out-of-range values must give false. A null weekday flag and a null `active` must both give false without throwing. Both ends of the date range must be inclusive, and a null bound must count as open. A normal window must pass at exactly its start and end times and fail just outside. An overnight window must pass just before and just after midnight and fail in the middle of the day. The Friday/Saturday case above must show that only the weekday of the moment itself is used. Tests should fix the default time zone, because both weekday and time-of-day depend on it.

All of this stays inside the bean's own job. It reads only the fields it already holds and leaves persistence and presentation to other code.

@@ -2,7 +2,9 @@
  * Holds one offer's settings as a mutable bean: identity and texts, an accumulable flag, a type
  * id, a date range, a time window, one flag per weekday, a customer type and an active flag.
  * readValues fills every field from a DataRead row by fixed column position, and the getters and
- * setters then expose the fields unchanged; the class is marked deprecated.
+ * setters then expose the fields unchanged; the class is marked deprecated. isValidAt and
+ * appliesOnDay read the active flag, date range, time window and weekday flags to tell whether
+ * the offer holds at a given moment.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -10,6 +12,7 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializableRead;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -31,13 +34,15 @@
     private Date endDate;
     /**
      * The time-of-day limits are kept as full Date values and are read with getTimestamp, just
-     * like the start and end dates.
+     * like the start and end dates. isValidAt uses only their time of day, in the default time
+     * zone, and treats a start later than the end as a window that runs past midnight.
      */
     private Date startTime;
     private Date endTime;
     /**
      * Seven weekday flags, read from columns 11 to 17 starting with Sunday; as Boolean wrappers
-     * they can hold null as well as true and false.
+     * they can hold null as well as true and false. appliesOnDay and isValidAt count a null flag
+     * as not enabled.
      */
     private Boolean sunday;
     private Boolean monday;
@@ -207,6 +212,80 @@
 
     public void setWednesday(Boolean wednesday) {
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Tells whether the offer is enabled for a weekday given as a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. A null flag counts as not enabled, and any other
+     * value gives false.
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                flag = sunday;
+                break;
+            case Calendar.MONDAY:
+                flag = monday;
+                break;
+            case Calendar.TUESDAY:
+                flag = tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wednesday;
+                break;
+            case Calendar.THURSDAY:
+                flag = thursday;
+                break;
+            case Calendar.FRIDAY:
+                flag = friday;
+                break;
+            case Calendar.SATURDAY:
+                flag = saturday;
+                break;
+            default:
+                flag = null;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the offer holds at the given moment: it must be active, the moment must lie
+     * between startDate and endDate inclusive, its weekday must be enabled and its time of day
+     * must lie inside the window from startTime to endTime inclusive. A null bound leaves that
+     * side open. Only the weekday of the moment itself is checked, in the default time zone.
+     */
+    public boolean isValidAt(Date when) {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        if (!appliesOnDay(cal.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        long now = timeOfDay(cal);
+        if (startTime != null && endTime != null) {
+            long from = timeOfDay(startTime);
+            long to = timeOfDay(endTime);
+            if (from <= to) {
+                return now >= from && now <= to;
+            }
+            return now >= from || now <= to;
+        }
+        if (startTime != null) {
+            return now >= timeOfDay(startTime);
+        }
+        if (endTime != null) {
+            return now <= timeOfDay(endTime);
+        }
+        return true;
     }
 
     /**
@@ -238,5 +317,18 @@
 
     }
 
+    private static long timeOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return timeOfDay(cal);
+    }
+
+    private static long timeOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+    }
+
 
 }
